When someone fills in the certification form and taps the button without camera and audio permission, the app asks for the permissions but then forgets the tap. After they are granted, the form sits unchanged with no hint that a second tap is needed, so it looks broken. Granting everything that was asked for should carry on with the submission of what is in the form. If any of the permissions is still missing, nothing should be submitted and no new request should appear. A resumed submission must not count as another click. Input checks, messages and the ordinary tap stay as they are.

The whole submission lives in the click handler of finish_certification. After hiding the keyboard, it checks that neither field is empty and that the ID field holds 18 characters, and then it looks at the camera and audio permissions. If they are held, it calls showAccountInfo and showCertificationError on the presenter. If not, it asks for the missing ones with request code 102, and the handler ends there.

The answer to that request does come back to this activity, because the result is forwarded to QueenPermission with the activity as the receiver. But onPermissionsGranted has an empty body. The tap that led to the request is therefore lost, and the only way forward is to tap again. Nothing in the grant callback tells the user so. The denied case is probably clearer to the user than the successful one, which is the wrong way round.

The cause is structural as much as an omission. The code that submits the form is written inline in an anonymous View.OnClickListener, so no other method can reach it. To continue after a grant, I need the submission as a method of the activity that both the click handler and the permission callback can call.

I could make the callback call performClick on the button. That is short, but it replays the entire handler, including the part that belongs to the tap itself. The click event would then be tracked twice for one tap by the user. Splitting the handler after the keyboard is hidden keeps tap work in the listener and leaves submitCertification with only validation, the permission check and the hand-over.

I could also copy just the two presenter calls into onPermissionsGranted. That would skip the input checks and leave two places that must agree on trimming and on the order of the calls. Calling submitCertification runs the same checks again, which cost almost nothing, and there stays one path to the presenter through sendAccountInfo.

Take the name "A" and an ID of eighteen zeros, with neither permission held. Under the present lines the tap passes both checks, hasPermissions is false, and a request with code 102 goes out. When both are granted, onPermissionsGranted runs and does nothing, so showAccountInfo is never called until another tap. Under the new lines the same grant arrives with code 102, hasPermissions is now true, and submitCertification hands "A" and the eighteen zeros to showAccountInfo and then to showCertificationError with the current uid.

Now take the same name with an ID of seventeen zeros. Today the length check fails, the format toast appears and the handler returns before looking at permissions. With the new lines isInputValid shows the same toast and returns false, and submitCertification stops before the permission check. No request goes out, so there is nothing to resume. The order matters here: input is judged first and permissions second, and I keep that order so that nobody is asked for camera access over a typing mistake.

The partial grant needs care. If the user allows the camera and refuses audio, the granted callback probably still fires with a list containing only the camera. Calling submitCertification straight away would find a permission missing and ask again, so a refusal would be met with another dialog. For this reason onPermissionsGranted checks hasPermissions for the full set before it continues. In the partial case it simply returns, and onPermissionsDenied remains the place that speaks to the user.

The callback also compares the request code. Only the request made by this form should lead to a submission, and 102 is so far a bare number in the request call. Once the same value is needed in two places it deserves a name, so I put it in a private constant, REQUEST_CAMERA_AUDIO, with the value unchanged. A grant for any other code keeps doing nothing.

I considered a flag that remembers a pending tap. It would have to be saved and restored if the activity is recreated while the permission dialog is up, or else the resumption would be lost in exactly that case. The request code already says where the grant comes from, since this form's request starts only after valid input. Reading the fields again at the moment of the grant also means that whatever the form then shows is what gets submitted. If the fields were somehow empty, the usual toast would appear instead of an empty submission.

One thing still has to be checked on the QueenPermission side: that a single answer leads to a single onPermissionsGranted call. I expect so, as the activity forwards each result once in its own override, but a superclass that forwards it too would submit twice. If that turns out to be the case, the remedy belongs where the results are forwarded rather than in the submission.

Some oddities of the form I leave alone, because they are not part of this need. The length check counts the raw text while the presenter gets trimmed text, so seventeen digits followed by a space pass the check and arrive as seventeen characters. That is so today and stays so in isInputValid and sendAccountInfo. The toast texts, the wording of the permission request and the filter for missing permissions also move over as they are. The activity is started from WithDrawLauncher with a plain intent, and nothing about that changes.

Some comments have to follow the code. The one in the click handler says that the user must tap again after granting, which stops being true, so it goes with the code it describes. The description of getCertToken credits the click handler with supplying the name and number, and that is now sendAccountInfo. The summary at the top of the file should mention that a grant carries the submission on, since a reader would otherwise not expect a permission callback to start a certification.

A test should pin down four cases around the callback. With valid input and all permissions held, a grant for code 102 leads to one showAccountInfo call followed by one showCertificationError call, and no second click event. With only one of the permissions held, the same grant leads to no presenter call and no new request. A grant for another code leads to nothing at all. Finally, an ordinary tap with everything already held still reaches the presenter directly, with the same trimmed values as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and an ID-card number, checks them, and hands them to a CertificationPresenter
- * once camera and audio permissions are held. The presenter reports back through getCertToken,
+ * once camera and audio permissions are held. When the user grants them from the request made here,
+ * the submission goes on without another tap. The presenter reports back through getCertToken,
  * CertResult and CertFail. getCertToken opens the face-certification SDK page using the token and
  * the name and number the presenter stored. Results also arrive as EventBus events on the main
  * thread. Registration with the presenter and EventBus happens in onCreate and is released in
@@ -39,6 +40,14 @@
     WithDrawContract.CertificationView,
     QueenPermission.PermissionCallbacks {
 
+    companion object {
+        /**
+         * Request code of the camera and audio request made by the form. A full grant for this
+         * code continues the submission.
+         */
+        private const val REQUEST_CAMERA_AUDIO = 102
+    }
+
     /**
      * Created in onCreate and detached in onDestroy; every use goes through ?. so calls are
      * skipped while it is null.
@@ -93,40 +102,9 @@
                         return@let it
                     })
                     KeyboardUtils.hideSoftInput(this@CertificationActivity)
-                    // Rejects when either field is empty, unlike the enabling rule, which only
-                    // needs one field filled.
-                    if (user_name.text.isNullOrEmpty() || user_id_card.text.isNullOrEmpty()) {
-                        ToastUtils.showToastNormal("信息不能为空！")
-                        return
-                    }
-                    // Counts the raw, untrimmed text, while the presenter receives the trimmed
-                    // text.
-                    if (user_id_card.text.length != 18) {
-                        ToastUtils.showToastNormal("身份证格式有误！")
-                        return
-                    }
-                    // With permissions held, the trimmed values go to showAccountInfo first and
-                    // then showCertificationError with the current uid. Without them, only the
-                    // still-missing permissions are requested, with request code 102, and nothing
-                    // is submitted. The user must tap again after granting, since
-                    // onPermissionsGranted does nothing.
-                    if (QueenPermission.hasPermissions(PermissionUtils.cameraAudioPermissions)) {
-                        presenter?.showAccountInfo(user_name.text.trim().toString(), user_id_card.text.trim().toString())
-                        presenter?.showCertificationError(QueenUserManager.getInstance().uid, user_id_card.text.trim().toString())
-                    } else {
-                        PermissionUtils.filterUngrantedPermissions(
-                                this@CertificationActivity,
-                                PermissionUtils.cameraAudioPermissions)
-                                ?.takeIf {
-                                    // Skips the request when the filtered list is null or empty.
-                                    it.isNotEmpty()
-                                }?.apply {
-                                    QueenPermission.requestPermissions(this@CertificationActivity,
-                                            AppContextHolder.getString(R.string.apply_for_permission), 102,
-                                            *this)
-                                }
-
-                    }
+                    // The click event above counts taps only, so a submission resumed after a
+                    // permission grant calls submitCertification directly and does not repeat it.
+                    submitCertification()
                 }
             })
         }
@@ -142,7 +120,7 @@
 
     /**
      * A null token is ignored. The SDK page opens only when the presenter holds both an account
-     * name and number, which the click handler supplied through showAccountInfo.
+     * name and number, which sendAccountInfo supplied through showAccountInfo.
      */
     override fun getCertToken(entity: CertificationTokenEntity?) {
         if (entity == null) {
@@ -172,6 +150,51 @@
         }
     }
 
+
+    /**
+     * Submits what the form holds now. Called for a tap on the button, and again from
+     * onPermissionsGranted once the permissions requested by that tap are all held. While any of
+     * them is missing, they are requested and nothing is submitted.
+     */
+    private fun submitCertification() {
+        if (!isInputValid()) {
+            return
+        }
+        if (QueenPermission.hasPermissions(PermissionUtils.cameraAudioPermissions)) {
+            sendAccountInfo()
+        } else {
+            requestMissingPermissions()
+        }
+    }
+
+    /**
+     * Checks both fields and shows a toast for the first problem found.
+     */
+    private fun isInputValid(): Boolean {
+        // Rejects when either field is empty, unlike the enabling rule of the button, which only
+        // needs one field filled.
+        if (user_name.text.isNullOrEmpty() || user_id_card.text.isNullOrEmpty()) {
+            ToastUtils.showToastNormal("信息不能为空！")
+            return false
+        }
+        // Counts the raw, untrimmed text, while the presenter receives the trimmed text.
+        if (user_id_card.text.length != 18) {
+            ToastUtils.showToastNormal("身份证格式有误！")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Hands the trimmed values to showAccountInfo first, so that the presenter holds them for
+     * getCertToken, and then to showCertificationError with the current uid.
+     */
+    private fun sendAccountInfo() {
+        val name = user_name.text.trim().toString()
+        val idCard = user_id_card.text.trim().toString()
+        presenter?.showAccountInfo(name, idCard)
+        presenter?.showCertificationError(QueenUserManager.getInstance().uid, idCard)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -215,6 +238,24 @@
     }
 
     /**
+     * Requests only the camera and audio permissions that are not held yet.
+     */
+    private fun requestMissingPermissions() {
+        PermissionUtils.filterUngrantedPermissions(
+                this@CertificationActivity,
+                PermissionUtils.cameraAudioPermissions)
+                ?.takeIf {
+                    // Skips the request when the filtered list is null or empty.
+                    it.isNotEmpty()
+                }?.apply {
+                    QueenPermission.requestPermissions(this@CertificationActivity,
+                            AppContextHolder.getString(R.string.apply_for_permission),
+                            REQUEST_CAMERA_AUDIO,
+                            *this)
+                }
+    }
+
+    /**
      * Forwards the result to QueenPermission, passing this activity as the callback receiver for
      * the grant and deny methods below.
      */
@@ -223,7 +264,19 @@
         QueenPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this@CertificationActivity)
     }
 
+    /**
+     * Continues the submission that had to wait for the permissions. Other request codes are
+     * ignored.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>?) {
+        if (requestCode != REQUEST_CAMERA_AUDIO) {
+            return
+        }
+        // perms may name only some of the requested permissions. Going on without the full set
+        // would ask the user again right after a refusal.
+        if (QueenPermission.hasPermissions(PermissionUtils.cameraAudioPermissions)) {
+            submitCertification()
+        }
     }
 
     /**
